The text forms of matrices, points, floats and doubles are always built from raw bytes. That is exact, but a person looking at a matrix cannot tell whether it scales by 2 or moves by 10 without working out the bits by hand.

Callers should be able to ask for ordinary decimal numbers instead, for all four kinds of value, with the same field order and separators as today. The decimal text must not depend on the machine's locale. Anyone who does not ask for it must keep getting exactly the byte-based text they get now.

Every text method here ends in the same place. A float goes through BitConverter2.getBytes and then IndexUtils.formatBytes over four bytes, a double does the same over eight, and formatMatrix and formatPoint only arrange those float strings with commas. The header comment says this outright: text built from raw bytes rather than decimal digits. That suits exact comparison and suits a reader badly. There is no way to choose, so anyone inspecting a transform has to decode six bit patterns first.

The choice belongs in this class because the element order lives here. formatMatrix writes scaleX, shearY, shearX, scaleY, translateX, translateY, and its comment ties that order to toTransform. If a caller wrote its own decimal rendering, it would have to repeat the order, and swapping the two shear values is an easy mistake that shows up only on matrices that are not symmetric. Matrices also start out as decimals in at least one case: the SVG style parser turns a gradientTransform attribute into a Matrix2, so being able to read the result next to the attribute is useful.

I add a boolean decimal argument through an overload of each of the four methods, and the existing signatures stay. Switching the present methods to decimal would be shorter, but their text may be compared or stored somewhere, and nothing here proves it is not. Separately named decimal methods for matrices and points would duplicate the format strings and the field order. With a flag, the one-argument formatMatrix and formatPoint pass false to the same body that serves decimal output, so the layout is written once. At the bottom, the two-argument float and double methods hand false straight to the existing byte versions, whose return expressions stay as they are.

For the digits I use Float.toString and Double.toString. Both ignore the default locale and always use a dot, which matters because the fields are separated by a comma and a space; a decimal comma would make the matrix text hard to split. They also give enough digits to tell a value from its neighbours, so ordinary numbers are not rounded to a fixed number of places. The float path must not widen to double first: 0.1f should read as 0.1, not as the long expansion its double value would print.

Take a point at 10 and -2.5. Today the two fields come from the bytes of the bit patterns 41200000 and C0200000, and the only call available gives that byte text. With decimal set to true the result is "10.0, -2.5"; with false it is what the current call produces. A matrix that scales by 2 on both axes, has no shear and translates by the same amounts reads "2.0, 0.0, 0.0, 2.0, 10.0, -2.5" in decimal form.

Some values need care. Negative zero prints as "-0.0", so it remains distinct from zero. Infinities print as words, and every NaN prints as "NaN" whatever its payload, which means decimal text is slightly less exact than the byte form; that is acceptable for reading and is another reason for the byte form to remain the default. Very small or large magnitudes use exponent notation, so 0.0001f gives "1.0E-4". I leave that alone, since trimming it would mean choosing a precision on the caller's behalf.

The header comment has to change too, because it would no longer be true that text never uses decimal digits. A test should pin that each one-argument method equals its overload called with false, that a matrix with six different values comes out in the documented order in decimal form, and that the decimal text is the same under a default locale that writes a comma as the decimal mark. A float and a double case for 0.1 would guard against accidental widening.

@@ -1,6 +1,7 @@
 /*
- * Converts between Matrix2 and TransformMatrix, and renders matrices, points and numbers as text
- * built from their raw bytes rather than decimal digits.
+ * Converts between Matrix2 and TransformMatrix, and renders matrices, points and numbers as text.
+ * The text is built from their raw bytes by default; the overloads that take a decimal flag can
+ * write decimal digits instead.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fonts;
 
@@ -28,26 +29,35 @@
     }
 
     public static String formatMatrix(Matrix2 matrix) {
+        return formatMatrix(matrix, false);
+    }
+
+    public static String formatMatrix(Matrix2 matrix, boolean decimal) {
         // Uses the same element order as toTransform, so the six fields line up with getElements.
+        // The decimal flag changes how each field is written, never the order or the separators.
         return StringFormatter.format(
                 "{0}, {1}, {2}, {3}, {4}, {5}",
                 new Object[]{
-                        formatFloat(matrix.getScaleX()),
-                        formatFloat(matrix.getShearY()),
-                        formatFloat(matrix.getShearX()),
-                        formatFloat(matrix.getScaleY()),
-                        formatFloat(matrix.getTranslateX()),
-                        formatFloat(matrix.getTranslateY())
+                        formatFloat(matrix.getScaleX(), decimal),
+                        formatFloat(matrix.getShearY(), decimal),
+                        formatFloat(matrix.getShearX(), decimal),
+                        formatFloat(matrix.getScaleY(), decimal),
+                        formatFloat(matrix.getTranslateX(), decimal),
+                        formatFloat(matrix.getTranslateY(), decimal)
                 }
         );
     }
 
     public static String formatPoint(FloatPoint point) {
+        return formatPoint(point, false);
+    }
+
+    public static String formatPoint(FloatPoint point, boolean decimal) {
         return StringFormatter.format(
                 "{0}, {1}",
                 new Object[]{
-                        formatFloat(point.getX()),
-                        formatFloat(point.getY())
+                        formatFloat(point.getX(), decimal),
+                        formatFloat(point.getY(), decimal)
                 }
         );
     }
@@ -58,7 +68,16 @@
         return IndexUtils.formatBytes(BitConverter2.getBytes(f), 0, 4, true);
     }
 
+    public static String formatFloat(float f, boolean decimal) {
+        // Float.toString ignores the locale, so a decimal comma never mixes with the separators.
+        return decimal ? Float.toString(f) : formatFloat(f);
+    }
+
     public static String formatDouble(double d) {
         return IndexUtils.formatBytes(BitConverter2.getBytes(d), 0, 8, true);
     }
+
+    public static String formatDouble(double d, boolean decimal) {
+        return decimal ? Double.toString(d) : formatDouble(d);
+    }
 }
